A request for a particular region tile of a cached map service, with a region token such as "5-10-12.kmz", breaks when the token is wrong. A token with fewer than three parts, a part that is not a number, or a level that the service's tiling scheme does not have all end in an uncaught exception. The client gets a generic server error instead of a clear rejection.

Such a request should get a 400 response with a short, fixed message, as an unsupported regions request already does. Valid tokens should keep producing the same regions document they produce today.

When a regions request carries a kmlRegion token, getRegion strips everything from the first dot onward. It splits the rest on "-" and calls Integer.parseInt on parts 0, 1 and 2 with no checks at all. The comment above that block admits that a token with fewer than three dash-separated parts throws. "5-10.kmz" gives an ArrayIndexOutOfBoundsException. "5-x-12" gives a NumberFormatException. A level beyond the int range does the same. None of these is caught in the method, so the servlet container reports a server error for what is really a bad request.

There is a second failure further down. For a requested tile the code looks up the LOD with TileUtils.getLODInfoById(coords[0], lods). If the tiling scheme has no such level, that probably returns null; the drill loop right below already treats a null golod as "no such level". The null lod is then passed to TileUtils.getTileEnvelope and dereferenced with lod.getInt("level"). A token like "40-1-1" on a service with far fewer levels therefore also ends in an exception, here a NullPointerException.

The file already has a model for rejecting a regions request. mapImageKmz answers an explicit regions request on an unsupported service with rreq.getResponse().sendError(400, ...) and a fixed message. I want malformed or unknown region tokens to be answered the same way. The same mechanism fits because both cases are requests the service cannot honour, not faults in the server.

For parsing, I move the number handling into a small private static helper, parseRegionCoords. It takes the token with its extension already stripped and returns {level,row,col}, or null when the token is unacceptable. The stripping stays in getRegion because the stripped text is still needed there as the region name, rname = t. The helper demands exactly three parts, each a non-empty run of ASCII digits that fits in an int. A second helper, parseRegionPart, checks each part and returns -1 for anything it refuses. Since a valid part is never negative, -1 is a safe marker.

I use an explicit digit check rather than simply catching NumberFormatException around the three parseInt calls, for two reasons. First, Integer.parseInt accepts a leading "+" and non-ASCII digits, and neither belongs in a tile path. Second, the digit check rejects negative numbers on its own. The split already deals with most minus signs, but being explicit keeps the rule simple: level, row and column are non-negative whole numbers. The try/catch still stays in the helper, for digit strings too long for an int.

The rule of exactly three parts is a deliberate tightening. Today "5-10-12-7" is accepted: coords become {5,10,12} and the region name becomes "5-10-12-7". The tiles linked from that document then carry a name that does not match the tile they show. Since the task is to reject malformed tokens, that one falls on the rejected side. Tokens the handler itself produces for tile links are always level/row/col triples, so legitimate traffic does not notice.

On failure getRegion calls sendError(400, "Invalid KML region") and returns before anything else happens. The message is fixed text on purpose. The token is not echoed back, so nothing the client sent ends up in an error page.

For the level check I keep the existing lookup and add a null test directly after it in the else branch. If it is null, the client gets sendError(400, "KML region level not supported for this service") and the method returns. At that point regionName and regionLevel are already set as request attributes. That is harmless, because no JSP is rendered on this path. getRegion is the last thing mapImageKmz does in both branches that call it, so returning early leaves nothing half done.

I am not checking row and column against an upper bound. The only grid the code can build cheaply is TileGrid.createTileGrid over an envelope. The child tiles linked from a region come from the grid over the parent tile's envelope, which can probably reach past the service's full extent. A bound taken from the full extent could therefore reject tiles the handler itself advertises. Non-negative integers is the check I can make without risk.

Some examples. With "5-10-12.kmz", both today and afterwards t becomes "5-10-12", coords are {5,10,12} and the region name is "5-10-12". If level 5 exists in lods, the document is the same as before. With "5-10.kmz", today's code throws ArrayIndexOutOfBoundsException on cstr[2]. Afterwards the split gives two parts, parseRegionCoords returns null, and the client gets a 400 "Invalid KML region". With "-1-2-3", the split gives "", "1", "2", "3". Today that throws a NumberFormatException on the empty string; afterwards the part count is four, so the result is a 400. With "5--12", the split gives "5", "", "12". The empty middle part makes parseRegionPart return -1, so that is a 400 too.

With "40-1-1" on a service whose lods stop well below 40, today's code gets a null lod and fails with a NullPointerException. Afterwards the null check sends a 400 with "KML region level not supported for this service". With "99999999999-0-0", every character is a digit but parseInt overflows. The catch turns that into -1, and the result is a 400 rather than an exception.

Only three places change besides the new helpers. The header comment gains a sentence about the new 400 responses. The comment in the parsing block no longer says that short tokens throw. The else branch of the LOD lookup gets its null check. The top-region path, where coords stay null, is untouched. So is the drill loop and everything that builds the regions document.

Tests should pin the accepted form: "5-10-12" and "0-0-0" give the expected arrays. They should cover rejection of two parts, four parts, an empty part, a leading minus, letters, a "+" sign and an int overflow. Through the handler, a valid token must still produce the regions KMZ. A malformed token and a token whose level is missing from lods must each give a 400, with no KMZ written.

@@ -4,7 +4,9 @@
  * it then delegates to getRegion; otherwise it renders a raster KMZ from a JSP. getRegion works
  * out a region's extent and level of detail and converts the extent to wkid 4326 when the
  * reference is projected. It collects tile cells for a requested tile and up to two finer levels,
- * stores everything as request attributes, and renders regionsKMZ.jsp.
+ * stores everything as request attributes, and renders regionsKMZ.jsp. A requested tile token
+ * that is not three non-negative whole numbers, or that names a level the tiling scheme does
+ * not define, is answered with a 400 response instead.
  */
 package com.esri.client.app.mapserver;
 
@@ -92,14 +94,14 @@
 			if (!RUtil.isEmptyString(t)){
 				// The token is level-row-col with an optional extension, e.g. "5-10-12.kmz"
 				// becomes "5-10-12" and coords {5,10,12}, which is also used as the region name. A
-				// token with fewer than three dash-separated parts throws.
+				// token that is not exactly three non-negative whole numbers gets a 400 response.
 				int dotIndex = t.indexOf(".");
 				t = dotIndex < 0?t:t.substring(0, dotIndex);
-				String[] cstr = t.split("-");
-				coords = new int[3];
-				coords[0] = Integer.parseInt(cstr[0]);
-				coords[1] = Integer.parseInt(cstr[1]);
-				coords[2] = Integer.parseInt(cstr[2]);
+				coords = parseRegionCoords(t);
+				if (coords == null){
+					rreq.getResponse().sendError(400, "Invalid KML region");
+					return;
+				}
 				rname = t;
 			}
 		}
@@ -139,6 +141,11 @@
 		}else{
 			//get the lod for the corresponding level.
 			lod = TileUtils.getLODInfoById(coords[0], lods);
+			// A level the tiling scheme does not define has no tiles to show.
+			if (lod == null){
+				rreq.getResponse().sendError(400, "KML region level not supported for this service");
+				return;
+			}
 		}
 		// The top region covers the clipped full extent; a requested tile covers its own envelope,
 		// with coords[1] as row and coords[2] as column.
@@ -219,6 +226,44 @@
 
 	
 	
+	// Parses a region token without its extension, e.g. "5-10-12", into {level,row,col}.
+	// Returns null unless the token has exactly three dash-separated parts and each part is a
+	// non-negative whole number that fits in an int.
+	private static int[] parseRegionCoords(String token) {
+		String[] cstr = token.split("-");
+		if (cstr.length != 3){
+			return null;
+		}
+		int[] coords = new int[3];
+		for(int i = 0; i < cstr.length; i++){
+			coords[i] = parseRegionPart(cstr[i]);
+			if (coords[i] < 0){
+				return null;
+			}
+		}
+		return coords;
+	}
+
+	// Parses one part of a region token. Only plain ASCII digits are accepted, so signs and
+	// empty parts are refused. Returns -1 for anything that is not a usable value.
+	private static int parseRegionPart(String part) {
+		if (part.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException ex){
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
 	// KML Regions not supported if spatialReference in not Geographic or Mercator 
 	private static boolean isRegionsSupported(JSONObject serviceInfo) {
 		// A missing spatial reference, or one with neither wkid nor wkt, is unsupported.
